When the server refuses a library request, its JSON-RPC reply carries an "error" object and no "result". Today the import skips that object, so a rejected albums, artists or genres request ends exactly like a successful one and the server's reason is lost. We want such a reply to count as a failed import, with the server's error code and message in the failure entry that is already logged. A failed genre import should also be logged as genres, not artists. Replies without an error object must import as they do now, and callers still get no exception.

The place where the envelope is interpreted is readResult. It walks the members of the top-level object, hands "result" to readArtists and stops there, and skips everything else through skipValue. That treats a JSON-RPC "error" member the same as "id" or "jsonrpc". By the protocol an error reply has no result, so the loop simply runs out of members and the method returns normally.

The effect shows in the import methods. In getGenres, readJsonStream returns, stopWatch.logElapsed() runs, and the catch block is never entered. A refused request therefore leaves the same trace in these methods as a completed one. The request in getAlbums asks for a fixed set of properties, plus the release type when the server reports at least the Isengard API, and a server that does not know one of them probably rejects the whole call, which is exactly when the reason matters.

Take the reply {"error":{"code":-32602,"message":"Invalid params."},"id":1,"jsonrpc":"2.0"}. Under the present lines "error", "id" and "jsonrpc" are each skipped and readArtists is never called, so no failure appears anywhere. Under the new lines readResult meets "error", sees that an object follows, and throws an IOException with the text "Server returned error -32602: Invalid params.". The catch in the import method then logs it with its usual failure line, and the elapsed time is no longer logged for that run.

I want an exception rather than a log call inside readResult, because the import methods already have one route for failures: they catch Throwable and log it. IOException fits because readResult already declares it, so no signature changes. A dedicated exception type would only pay off if something caught it separately, and the import methods swallow everything alike. The callers in ImportAudio pass only a callback and use nothing returned, so I keep those methods void and the swallowing as it is; telling the caller about failures is a larger question than this one.

The check must not break replies that import today. Some JSON-RPC implementations, following the older protocol version, send both members and set the unused one to null, as in {"error":null,"result":{...}}. Throwing on the mere name "error" would turn that good reply into a failure. So I peek at the token after the name and treat it as a failure only when it is BEGIN_OBJECT. A null, or any other shape, still falls through to skipValue and the scan goes on to "result" as before.

Order matters a little too. If "result" comes first, the loop breaks after reading it and never looks at a later "error", and I leave that alone. If an error object comes before a non-null result, the new code throws and does not import the result. The protocol forbids that pairing, and an explicit error object is the stronger signal, so I accept the difference.

Reading the error object needs some tolerance of its own. If the code or message is missing or has an unexpected type, a strict read would throw a parser complaint and hide the fact that the server refused the request. I therefore accept the code only when it is a number and the message only when it is a string, and skip the rest, including the optional "data" member, whose structure the protocol leaves to the server. With {"error":{"message":"Busy"}} the text becomes "Server returned error: Busy", and with an empty error object it is just "Server returned error". The code is read with nextString, which Gson allows on numbers, since it only ends up in text.

Nothing changes for stored data. The error path throws before readArtists is reached, and the present path for such a reply does not reach it either, so no import is started from a refused request in either case. That is worth stating in the comment above the try in getAlbums, because it currently describes failures only as coming from the post, the stream or parsing. The overview at the top of the file also describes readResult purely as finding "result", so it needs the same correction.

One neighbouring detail becomes more visible. The catch block in getGenres logs "Failed to import artists". Once server errors arrive there, a refused genre request would be reported under the wrong name and send the reader to the wrong request. It has to say genres for the new information to be usable.

Tests can drive readResult with a JsonReader over a StringReader, with no server involved. They should pin the exact exception text for an error with code and message, the shorter texts when either is absent, and that a "data" object of any depth is skipped. A reply with "error":null and "result":null should return without an exception, as should one with neither member. Whether doPost hands back the body for every kind of refusal still has to be checked, since only what reaches the stream can be reported here.

@@ -1,8 +1,9 @@
 /*
  * Imports a Kodi JSON-RPC server's music library into the local database. getAlbums, getArtists
  * and getGenres each build an AudioLibrary request, post it through doPost and pass the response
- * stream to readJsonStream. readResult finds the "result" member, and readArtists dispatches on
- * the "albums", "genres" or "artists" array inside it. Each array reader clears its table, parses
+ * stream to readJsonStream. readResult finds the "result" member, or throws when it meets an
+ * "error" object first, and readArtists dispatches on the "albums", "genres" or "artists" array
+ * inside the result. Each array reader clears its table, parses
  * records one at a time with readAlbum, readArtist or readGenre, and inserts them in batches.
  * Parsing streams through Gson's JsonReader, so the response is never held in memory as a whole
  * tree.
@@ -58,6 +59,13 @@
     private static final String RELEASE_TYPE = "releasetype";
     private static final String BORN = "born";
     private static final String YEARS_ACTIVE = "yearsactive";
+
+    /**
+     * Keys of the JSON-RPC error reply. They are only read, never requested as properties.
+     */
+    private static final String ERROR = "error";
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
 
 
     public static void getAlbums(Callback callback) {
@@ -85,8 +93,9 @@
             metaDataRequest.getParams().getProperties().add(RELEASE_TYPE);
         }
 
-        // Any failure from the post, the stream or parsing, including runtime errors, is logged
-        // and swallowed, so the caller gets no sign that the import stopped. A table already
+        // Any failure from the post, the stream or parsing, including runtime errors and an error
+        // object sent by the server, is logged and swallowed, so the caller gets no sign that the
+        // import stopped. A server error leaves every table as it was. A table already
         // cleared by an array reader keeps only the batches stored before the failure.
         try {
             Stopwatch stopWatch1 = new Stopwatch("ALBUMS IMPORT DURATION");
@@ -146,7 +155,7 @@
             readJsonStream(doPost(callback, metaDataRequest));
             stopWatch.logElapsed();
         } catch (Throwable e) {
-            Log.e("MusicPumpXBMC", "Failed to import artists", e);
+            Log.e("MusicPumpXBMC", "Failed to import genres", e);
         }
 
     }
@@ -525,10 +534,49 @@
         }
     }
 
+    /**
+     * Reads a JSON-RPC error object into an exception carrying the server's code and message. The
+     * reader must be positioned at BEGIN_OBJECT and is left just past the matching END_OBJECT. A
+     * code or message that is missing or has an unexpected type is left out of the text.
+     */
+    static private IOException readError(JsonReader jsonReader) throws IOException {
+
+        String code = null;
+        String message = null;
+
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+            String item = jsonReader.nextName();
+            JsonToken token = jsonReader.peek();
+            if (item.equals(ERROR_CODE) && token.equals(JsonToken.NUMBER)) {
+                code = jsonReader.nextString();
+            } else if (item.equals(ERROR_MESSAGE) && token.equals(JsonToken.STRING)) {
+                message = jsonReader.nextString();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+
+        jsonReader.endObject();
+
+        StringBuilder text = new StringBuilder("Server returned error");
+        if (code != null) {
+            text.append(" ").append(code);
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+
+        return new IOException(text.toString());
+
+    }
+
     static public void readResult(JsonReader jsonReader) throws IOException {
 
-        // Expects the JSON-RPC envelope object. Members before "result" are skipped, and scanning
-        // stops once the result has been read.
+        // Expects the JSON-RPC envelope object. An error object met before "result" ends the import
+        // with an exception. Other members before "result", including a null error, are skipped,
+        // and scanning stops once the result has been read.
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
@@ -536,6 +584,8 @@
             if (item.equals("result")) {
                 readArtists(jsonReader);
                 break;
+            } else if (item.equals(ERROR) && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                throw readError(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
